The "接单" button on the take-order screen is only ever switched on or off inside the branch that handles a resume with resumeVo set. Before any resume arrives, and whenever a load comes back with no resumeVo or with no resume at all, the button keeps whatever state it had. That can be the layout default or an enabled state left over from an earlier load, so a user can try to take orders without the screen knowing the resume is complete. A null isPerfected also crashes the screen. Taking orders should be possible only while the latest loaded resume is marked complete.

Today the only code that touches tvJiedan sits inside `if (p.resumeVo != null)` in showResume3. There, `p.resumeVo.isPerfected.equals("1")` picks one of two branches. One hides mTvTakeOrder and enables the button. The other shows mTvTakeOrder, greys the button with #D8D8D8 and disables it. Neither initData nor the path where resumeVo is missing, nor the path where p itself is null, sets the button at all.

That leaves three holes. Before the first resume arrives, the button has whatever state the layout gives it. The file never disables it up front, so it is probably tappable, and a tap goes straight to `mPresenter.takeOrder(1)`. Second, onActivityResult reloads the resume after the editors return. If that reload comes back without resumeVo, an earlier enabled state survives, even though nothing in the new response says the resume is complete. Third, a resumeVo whose isPerfected is null throws a NullPointerException on `equals`, which takes the whole screen down instead of treating the field as "not perfected".

My fix is to make the take-order state an explicit decision on every path. I will pull the two existing branches into one private method, updateTakeOrderState, that takes a perfected flag. The bodies stay as they are today: same visibility of mTvTakeOrder, same setEnabled and setClickable calls, same drawable and same grey colour. initData calls it with false right after initView and before loadData, so the screen starts locked. In showResume3, a present resumeVo calls it with `"1".equals(p.resumeVo.isPerfected)`. A missing resumeVo and a null p each get an else branch that calls it with false.

I considered adding a guard inside onViewClicked for the tv_jiedan case, but it would duplicate the disabled state. A disabled, non-clickable view does not deliver ButterKnife's click to the handler, and the existing comment already relies on that. So I leave onViewClicked alone.

There is a side effect of disabling in initData. The helper's "not perfected" branch also makes mTvTakeOrder visible before loading. That hint is the same one the screen shows for an incomplete resume. At that moment the content is probably covered by the showEmpty2 state anyway, and once showResume3 runs the hint is set correctly. I prefer one helper with one meaning over a separate "unknown" state that would need its own visuals.

Other behaviour stays the same. Header fields and resumeId are still untouched when resumeVo is missing, and the lists are still refreshed exactly as before. The comment at the top of the resumeVo check needs mending, because it now also has to mention that the button is switched off. The isPerfected comment moves onto the helper, and the inline comment now states that null counts as not perfected. The phoneIsHidden equals call is a separate matter and I leave it as it is.

Two examples show the difference. Say the first load returns resumeVo with isPerfected "1". Today and afterwards the button is enabled and mTvTakeOrder is gone. The user then edits, the editor returns RESULT_OK with request code 1122, and the reload returns a ShareEResumePo whose resumeVo is null. Today the button stays enabled. Afterwards it is greyed out and disabled, and mTvTakeOrder is visible. In the second example a response carries resumeVo with isPerfected null. Today it throws at `equals`. Afterwards `"1".equals(null)` is false, so the button is disabled and the rest of the resume still renders.

A test should check four things. The button is disabled right after initData, before any presenter callback. showResume3 with isPerfected "1" enables it. A following showResume3 with resumeVo null disables it again while leaving the name and resumeId from the first call in place. showResume3(null) and a null isPerfected both end with the button disabled and no exception.

@@ -188,6 +188,9 @@
         // Adapters must exist before loadData, because showResume3 calls notifyDataSetChanged on
         // each of them.
         initView();
+        // Until a loaded resume says it is perfected, taking orders stays off, whatever state the
+        // layout gives the button.
+        updateTakeOrderState(false);
         loadData(true);
     }
 
@@ -225,7 +228,8 @@
         showError2();
         if (p != null) {
             // Header fields are only touched when resumeVo is present; otherwise they and resumeId
-            // keep their previous values, while the lists below are still refreshed.
+            // keep their previous values, while the take-order button is switched off and the
+            // lists below are still refreshed.
             if (p.resumeVo != null) {
                 resumeId = p.resumeVo.id;
                 // An empty resume name falls back to the logged-in user's name.
@@ -246,20 +250,13 @@
                 mTvPhone.setText("手机：" + p.resumeVo.phone + "(隐私保护" + (p.resumeVo.phoneIsHidden.equals("0") ? "未开启" : "已开启") + ")");
                 mTvWeChat.setText("微信：" + (Tools.isEmptyStr(p.resumeVo.weixin) ? "暂无" : p.resumeVo.weixin));
                 mTvEmail.setText("邮箱：" + (Tools.isEmptyStr(p.resumeVo.email) ? "暂无" : p.resumeVo.email));
-                // Only isPerfected "1" hides mTvTakeOrder and enables the take-order button; any
-                // other value shows mTvTakeOrder and greys out and disables the button, so its
-                // taps do not reach onViewClicked.
-                if (p.resumeVo.isPerfected.equals("1")) {
-                    mTvTakeOrder.setVisibility(View.GONE);
-                    tvJiedan.setEnabled(true);
-                    tvJiedan.setClickable(true);
-                    tvJiedan.setBackgroundResource(R.drawable.shape_b6a15e_e1d2a2_0);
-                } else {
-                    mTvTakeOrder.setVisibility(View.VISIBLE);
-                    tvJiedan.setEnabled(false);
-                    tvJiedan.setClickable(false);
-                    tvJiedan.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                // Only isPerfected "1" enables the take-order button; any other value, null
+                // included, keeps it off.
+                updateTakeOrderState("1".equals(p.resumeVo.isPerfected));
+            } else {
+                // Without resumeVo nothing says the resume is complete, so an enabled state from
+                // an earlier load must not survive this one.
+                updateTakeOrderState(false);
             }
             // The list is cleared even when the response has no job types, and the placeholder
             // below keeps the grid from being empty: an empty or missing jobTypeList leaves
@@ -307,6 +304,27 @@
             educationAdapter.notifyDataSetChanged();
 
 
+        } else {
+            updateTakeOrderState(false);
+        }
+    }
+
+    /**
+     * A perfected resume hides mTvTakeOrder and enables the take-order button; otherwise
+     * mTvTakeOrder is shown and the button is greyed out and disabled, so its taps do not reach
+     * onViewClicked.
+     */
+    private void updateTakeOrderState(boolean perfected) {
+        if (perfected) {
+            mTvTakeOrder.setVisibility(View.GONE);
+            tvJiedan.setEnabled(true);
+            tvJiedan.setClickable(true);
+            tvJiedan.setBackgroundResource(R.drawable.shape_b6a15e_e1d2a2_0);
+        } else {
+            mTvTakeOrder.setVisibility(View.VISIBLE);
+            tvJiedan.setEnabled(false);
+            tvJiedan.setClickable(false);
+            tvJiedan.setBackgroundColor(Color.parseColor("#D8D8D8"));
         }
     }
 
